When loading a further page of a personal collection fails, the screen stays in its loading state for good, so scrolling never fetches anything more. A failed page should leave the list usable, and the same page should be requested again on a later scroll, with no items skipped.

The observer treats null data as a failure, but it only reacts when adapter.listSize is 0, where it hides the list and calls loadError(). When items are already on screen, a null result does nothing at all. The comment on isLoadMore confirms the consequence: the flag becomes true when a next page is requested and returns to false only on non-null data. One failed next-page request therefore leaves it true, and it can no longer serve as a sign that a request is in flight.

Clearing the flag alone is not enough. The page index goes up by one for each next-page request, so after a failure it already points at the page that never arrived. Suppose page is 1 and the next request raises it to 2. With a null result, the present code leaves page at 2 and isLoadMore at true. If I cleared only the flag, the following request would ask for page 3 and the items of page 2 would be lost without notice. With both corrections, page returns to 1 and isLoadMore to false, so the next request asks for page 2 again.

I step page back only when the list has items and isLoadMore is still true. A refresh that fails after the list is emptied has page at 0 and takes the loadError() branch, so the index must not drop to -1 there. I clear isLoadMore on every null result, because a failure ends the request whichever branch handles it. I keep the loaded items visible instead of calling loadError(), since replacing a usable list with an error view would be worse than the failure itself. The comments on both fields have to describe the new behaviour.

A test should deliver a null result after a next-page request and check that the following request carries the same page number. A second one should fail the first load and check that page stays at 0 and the error view appears. It still has to be checked that OnEndlessScrollListener calls back again when the item count has not changed.

@@ -44,8 +44,8 @@
     private lateinit var adapter : PersonalDetailAdapter
 
     /**
-     * Set to true when a next page is requested, and set back to false only when the observer
-     * receives non-null data.
+     * Set to true when a next page is requested, and set back to false when the observer receives
+     * any result, null included, so that a failed request does not block the ones after it.
      */
     private var isLoadMore : Boolean = false
 
@@ -53,8 +53,8 @@
     private var collectionName               : String?           = null
 
     /**
-     * Zero-based page index. It goes up by one for each next-page request and is reset to 0 on
-     * swipe refresh.
+     * Zero-based page index. It goes up by one for each next-page request, goes back down by one
+     * when that request fails, and is reset to 0 on swipe refresh.
      */
     private var page     : Int = 0
 
@@ -211,7 +211,14 @@
                 if (adapter.listSize == 0) {
                     binding.swipeToRefresh.visibility = View.GONE
                     binding.loadingView.loadError()
-                }
+                } else if (isLoadMore) {
+                    // The next page never arrived. The loaded items stay visible, and the page
+                    // index steps back so that the next scroll asks for the same page again
+                    // instead of skipping it.
+                    page--
+                }
+                // A failed request is finished too, so it must not block later ones.
+                isLoadMore = false
             }
         }
     }
